Frame's handling of image locations is fragile. isAssetFile accepts anything starting with "assets", but getImageUrl always cuts exactly nine characters. Only the "assets://" form resolves correctly. "assets/frames/a.png" turns into a broken android_asset URL, and a bare "assets" throws. A Frame without an image URL also crashes on the asset check. Nothing tells a caller whether the image is remote, a local file or a content URI.

Frame should recognise each form in which an image location is stored, resolve asset references correctly, and report what kind of source it is. The following stay exactly as they are:
- the raw identifier
- the resolved "assets://" URLs
- non-asset URLs

Today the asset logic lives in two places that disagree. isAssetFile returns imageUrl.startsWith("assets"), so any string with that prefix counts as an asset. getImageUrl then assumes the prefix is exactly the nine characters of "assets://" and returns "file:///android_asset/" + imageUrl.substring(9). Those two are consistent only for the single form "assets://". For every other string that passes the check, the fixed offset either cuts into the path or runs past the end.

Take "assets/frames/a.png". isAssetFile says true, and substring(9) starts at the 'a' after "assets/fr". getImageUrl therefore returns "file:///android_asset/ames/a.png", which points at nothing. A bare "assets" is six characters long, so substring(9) throws StringIndexOutOfBoundsException. "assets:///frames/a.png" keeps a stray slash and yields "file:///android_asset//frames/a.png". A relative name such as "assetsfoo.png" is wrongly treated as an asset as well.

There is also no answer when imageUrl is null. isAssetFile dereferences it directly, and its own comment warns that the URL must be set first. getImageUrl calls isAssetFile, so a Frame that has not been given an image yet blows up on its first read, and the no-argument constructor leaves imageUrl unset. Beyond assets, callers have no way to ask whether the image is remote, on disk or behind a content URI. The only tools are string tests of their own, which is exactly the kind of duplication that produced the nine-character assumption.

The fix I want is a single classification of imageUrl that everything else derives from. I will add public source constants next to the existing TYPE_* ones, in the same style: SOURCE_NONE, SOURCE_ASSET, SOURCE_LOCAL, SOURCE_REMOTE and SOURCE_CONTENT. getImageSource returns one of them. isAssetFile becomes getImageSource() == SOURCE_ASSET, and new isRemoteFile and isLocalFile methods follow the same pattern. With that in place, the asset check and the asset rewrite can no longer drift apart, because both go through the same code.

The classification works in a fixed order. A null or empty URL is SOURCE_NONE. Next comes the asset check. Remote means an http:// or https:// prefix, compared in lower case with Locale.US so that the device locale cannot interfere. Content means a content:// prefix. Everything else is local, which covers both plain paths and file:// URLs. The asset check runs before the others, so "file:///android_asset/..." is recognised as an asset and is never mistaken for a local file.

For the asset prefix I require the separator explicitly. The string must start with "assets", and the next character must be ':' or '/', or the string must end there. That accepts "assets://", "assets:/", "assets:", "assets/" and the bare word, and it rejects "assetsfoo.png". The check stays case-sensitive, just like the current startsWith. Already-resolved "file:///android_asset/" URLs also count as assets, since they clearly name one. This is a deliberate behaviour difference: such URLs used to report isAssetFile() == false.

Resolving the path gets its own public method, getAssetPath, because a caller opening the file through an AssetManager needs the relative path rather than the URL. It returns null for non-assets. Otherwise it removes either the android_asset URL prefix or "assets" plus one optional ':', and then strips any leading slashes. getImageUrl becomes ANDROID_ASSET_URL + getAssetPath() for assets and still returns imageUrl untouched for everything else. That last point matters. Some code probably uses getImageUrl as a plain filesystem path for cached images, so local paths must not suddenly gain a file:// scheme.

A sibling method, getLocalPath, gives the reverse convenience for local sources. It strips a leading "file://" if present and returns the path, or returns null when the source is not local. I considered normalising local paths inside getImageUrl instead. I rejected that for the same reason: it would change what existing callers receive.

Here are the worked examples under the new code. "assets://frames/a.png" still resolves to "file:///android_asset/frames/a.png", because the remainder "://frames/a.png" loses its colon and then its two slashes. That matches the old result exactly, which is the case that matters for existing data. "assets/frames/a.png" now gives "file:///android_asset/frames/a.png" instead of ".../ames/a.png". "assets" gives "file:///android_asset/" instead of throwing. A null imageUrl now makes isAssetFile return false and getImageUrl return null, where both used to throw NullPointerException.

Some things deliberately stay as they are. getIdentifier still returns the raw stored string, so anything keyed on it, such as the click tracking preferences, keeps matching old keys. The Parcel layout is unchanged, since no instance field is added. The new constants are static, and Gson skips static fields by default, so toString's JSON keeps its current shape. The existing TYPE_* values and their meaning do not move.

Several comments have to follow the code. The file header currently says getImageUrl rewrites asset-prefixed paths. It needs to describe the accepted prefixes, the separator rule and the source kinds instead. The comment inside isAssetFile claims imageUrl must be set first, and that stops being true, so it goes. I will also put a short doc comment on the imageUrl field listing the forms it may hold, so the next person does not reintroduce a fixed offset.

I keep the prefix test in a private static helper, hasAssetPrefix, placed at the end of the class. It is a pure string function, and keeping it static makes it obvious that it does not depend on frame state. The only new import is java.util.Locale, for the lower-casing.

The edge cases a test should pin down are these. "assets://x" must produce the same URL as before. "assets/x", "assets:x", "assets:///x" and "file:///android_asset/x" must all resolve to "file:///android_asset/x", with getAssetPath returning "x". The bare "assets" must resolve to the asset root without an exception, and "assetsfoo.png" must count as local. Null and empty URLs must give SOURCE_NONE, with isAssetFile returning false. "HTTPS://host/x.png" must be classified as remote, and "/sdcard/x.png" and "file:///sdcard/x.png" as local, with getLocalPath returning "/sdcard/x.png" for both. getImageUrl must return the raw string for remote, local and content sources, and getIdentifier must never change.

@@ -2,8 +2,11 @@
  * Describes one frame or filter item (its ids, image location, flags, optional settings and an
  * in-memory bitmap) and moves it between components as a Parcelable. parentId and categoryId
  * default to -1, and isCategoryEntity and isCollectionEntity treat any other value as membership.
- * getImageUrl rewrites asset-prefixed paths into an android_asset URL, while getIdentifier returns
- * the stored string unchanged. The bitmap is not written to the Parcel, so a Frame rebuilt from a
+ * getImageSource classifies the stored image location as an asset, a local file, a remote URL or a
+ * content URI. Asset references may be written as "assets://", "assets:", "assets/" or an already
+ * resolved android_asset URL; getImageUrl turns all of them into one android_asset URL and leaves
+ * every other location untouched, while getIdentifier returns the stored string unchanged.
+ * The bitmap is not written to the Parcel, so a Frame rebuilt from a
  * Parcel always has a null bitmap.
  */
 package com.drabevik.photoframe.model.pojo;
@@ -15,6 +18,8 @@
 import com.drabevik.photoframe.application.GlobalApplication;
 import com.drabevik.photoframe.model.room_db.entity.SettingsEntity;
 
+import java.util.Locale;
+
 public class Frame implements Parcelable {
 
     /**
@@ -23,6 +28,19 @@
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_FRAME = 2;
     public static final int TYPE_FILTER = 4;
+
+    /**
+     * Values returned by getImageSource, describing where imageUrl points.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ASSET = 1;
+    public static final int SOURCE_LOCAL = 2;
+    public static final int SOURCE_REMOTE = 3;
+    public static final int SOURCE_CONTENT = 4;
+
+    private static final String ASSET_PREFIX = "assets";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file://";
 
     public static final Creator<Frame> CREATOR = new Creator<Frame>() {
         @Override
@@ -42,6 +60,10 @@
      */
     private int parentId = -1;
     private int categoryId = -1;
+    /**
+     * Stored as given: an asset reference ("assets://x", "assets:x", "assets/x" or
+     * "file:///android_asset/x"), a local path or file URL, an http(s) URL or a content URI.
+     */
     private String imageUrl;
     private boolean thumb;
     private boolean encrypted;
@@ -131,7 +153,34 @@
     }
 
     public String getImageUrl() {
-        if (isAssetFile()) return "file:///android_asset/" + this.imageUrl.substring(9);
+        if (isAssetFile()) return ANDROID_ASSET_URL + getAssetPath();
+        return imageUrl;
+    }
+
+    /**
+     * Returns the path relative to the assets folder, or null if the image is not an asset.
+     */
+    public String getAssetPath() {
+        if (!isAssetFile()) return null;
+        String path;
+        if (imageUrl.startsWith(ANDROID_ASSET_URL)) {
+            path = imageUrl.substring(ANDROID_ASSET_URL.length());
+        } else {
+            path = imageUrl.substring(ASSET_PREFIX.length());
+            if (path.startsWith(":")) path = path.substring(1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the filesystem path of a local image, without any file:// scheme, or null if the
+     * image is not stored locally.
+     */
+    public String getLocalPath() {
+        if (!isLocalFile()) return null;
+        if (imageUrl.startsWith(FILE_SCHEME)) return imageUrl.substring(FILE_SCHEME.length());
         return imageUrl;
     }
 
@@ -195,9 +244,28 @@
         this.type = type;
     }
 
+    /**
+     * Classifies imageUrl as one of the SOURCE_ values. A missing or empty URL is SOURCE_NONE.
+     */
+    public int getImageSource() {
+        if (imageUrl == null || imageUrl.isEmpty()) return SOURCE_NONE;
+        if (hasAssetPrefix(imageUrl) || imageUrl.startsWith(ANDROID_ASSET_URL)) return SOURCE_ASSET;
+        String lower = imageUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return SOURCE_REMOTE;
+        if (lower.startsWith("content://")) return SOURCE_CONTENT;
+        return SOURCE_LOCAL;
+    }
+
     public boolean isAssetFile() {
-        // imageUrl must be set before this is called, since the check reads it directly.
-        return imageUrl.startsWith("assets");
+        return getImageSource() == SOURCE_ASSET;
+    }
+
+    public boolean isRemoteFile() {
+        return getImageSource() == SOURCE_REMOTE;
+    }
+
+    public boolean isLocalFile() {
+        return getImageSource() == SOURCE_LOCAL;
     }
 
     public boolean isCategoryEntity() {
@@ -234,4 +302,15 @@
         dest.writeString(name);
         dest.writeInt(gpuFlag);
     }
+
+    /**
+     * True for "assets" on its own or followed by ':' or '/', so names that merely begin with
+     * "assets" are not taken for asset references.
+     */
+    private static boolean hasAssetPrefix(String url) {
+        if (!url.startsWith(ASSET_PREFIX)) return false;
+        if (url.length() == ASSET_PREFIX.length()) return true;
+        char next = url.charAt(ASSET_PREFIX.length());
+        return next == ':' || next == '/';
+    }
 }
